The stats options hand their group list around as a bare array. The constructor and `setStatsGroups` keep the caller's array, and `getStatsGroups` returns it, so either side can change the requested groups afterwards without the options knowing. A list with the same group twice is kept as is, which probably asks for that group twice in the stats command. Building a request one group at a time means managing array indices by hand.

The options should own their own list of groups, in order and without duplicates. Callers need a simple way to add, remove, check and clear single groups.

Today the options class stores whatever array it is given. The five-argument constructor assigns `this.statsgroups = statsgroups` directly, and its own comment says so: later changes to the caller's array show up in the options. `setStatsGroups` does the same. `getStatsGroups` returns the stored array itself, and its comment admits that a caller who writes into it changes the options. None of the three places copies the array or looks at what it contains.

Two concrete problems follow from that. The first is aliasing. The stats panel builds a local `groups` array with `groups[idx] = ...` and passes it straight into the constructor. If that array were reused for a later request, every options object built from it would change too. The second is duplicates. The server-side command builder loops over `options.getStatsGroups().length` and appends each element in turn. Constructing with TOTAL, DAILY, TOTAL today gives back exactly that three-element array, and TOTAL gets appended twice. Nothing in the options class says that a group may appear only once, even though a group is plainly a yes-or-no choice.

There is also the awkwardness of building a request. The only way to express "these groups" is to allocate an array of the right size up front and fill it by index, which is what the panel does. A request built up step by step has no support at all. The options object is the natural owner of that list, so the operations belong here.

My plan is to make the group list private state with two rules. It is always a fresh array that no caller holds. It keeps the first occurrence of each group in the order given. The constructor and the setter use one private helper, `copyStatsGroups`. It walks the input, skips anything already taken, and trims the result if duplicates were dropped. The constructor and the setter store its result. The getter returns `statsgroups.clone()`, so writing into the returned array no longer reaches the options. Order is kept on purpose, because the command builder appends groups in array order and I don't want to change the command text for any list that has no duplicates.

On top of that I add four small operations. `addStatsGroup` appends a group if it is not there and reports whether it did. `removeStatsGroup` drops a group and closes the gap. `hasStatsGroup` answers membership. `clearStatsGroups` empties the list. Each one that changes the list swaps in a new array rather than resizing in place. That fits the copy-on-read getter: an array handed out earlier stays a stable snapshot. A shared lookup, `indexOf`, does the comparison with a null-safe equals, so the helper copes with a caller's array that happens to hold a null element.

I considered switching the field to a collection such as a `LinkedHashSet`, which would give order and uniqueness for free. I reject that because the field is serialized with the class, and changing its type would change the stored form for a class that probably travels between client and server. Keeping a `String[]` field, the same field name and the same `serialVersionUID` keeps the wire format exactly as it is. I also considered checking group names against the `STATS_GROUP_` constants. That would tie the model to the current set of groups and is a separate decision from who owns the list, so the groups stay free-form strings here.

Null input needs a clear answer. A null array passed to the constructor or the setter becomes an empty array. That matches the existing promise, in the comment on the fields, that unset options are never null. It also means the command builder's `.length` loop simply does nothing instead of failing. Adding a null or empty group is refused with an `IllegalArgumentException`, since such an entry can never name a real group. Removing or checking a group that is absent just returns false.

Serialization needs one more piece. Default deserialization writes the field without going through the constructor. A stream written before this change could therefore carry a null array or a list with duplicates, and then `addStatsGroup` or `hasStatsGroup` would fail on `statsgroups.length`. A private `readObject` that calls `defaultReadObject` and then runs the field through `copyStatsGroups` brings such objects back in line. It reads exactly the same fields, so the stored format does not move. This needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

Comments have to follow the code. The constructor comment about keeping the caller's array becomes false, so it is replaced by one that says the list is copied and duplicates are dropped. The getter comment changes to say a copy is returned. The note on the field defaults gains a sentence about the private, duplicate-free copy and about null arrays being stored as empty. The class description mentions that groups can now be managed one at a time.

For callers nothing they rely on should break. The panel passes an array built from the group constants with one slot per choice, so it probably contains no duplicates, and the constructor stores an equal copy. The command builder reads length and elements through the getter exactly as before and sees the same values, only from a copy. The extra `clone` on every call in its loop is negligible for a handful of groups. The rate, table spec and flag fields are untouched, so `getStatsRate`, `getTableSpec`, `hasTotalsOnly` and `hasReset` give what they gave before.

Two examples make the difference concrete. Constructing with TOTAL, DAILY, TOTAL now gives a getter result of TOTAL, DAILY, two elements instead of three. Constructing with LATEST and then setting element 0 of the caller's array to HOURLY currently turns the options into HOURLY. Afterwards the options still report LATEST. Starting from the no-argument constructor, adding DAILY, then HOURLY, then DAILY again returns true, true, false and leaves DAILY, HOURLY. Removing DAILY then leaves HOURLY alone.

A test should pin down several things. Constructor and setter drop duplicates but keep first-seen order. Writing into the passed array after construction has no effect on the options. Writing into the getter's result has no effect either. Null arrays come back as empty arrays. Add, remove and has report their booleans correctly at the start, middle and end of the list. Adding null or "" throws. Round-tripping through serialization gives an equal list.

@@ -1,10 +1,14 @@
 package com.pelvofen.gdsc.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class defines the options that can be passed in with a request
  * for a statistics query.
+ * The requested statistics groups are owned by the options: they are kept
+ * in order, without duplicates, and can be managed one group at a time.
  * 
  *
  */
@@ -24,6 +28,8 @@
 
 	/**
 	 * Defaults are an empty array and empty strings, so unset options are never null.
+	 * The groups are always a private copy without duplicates; a null group array
+	 * is stored as an empty one.
 	 */
 	private String statsgroups[] = new String[0];
 	private String tablespec = "";
@@ -36,8 +42,8 @@
 	}
 
 	public GDSCStatsOptions(String[] statsgroups, String tablespec, String statsrate, boolean totalsonly, boolean reset) {
-		// Keeps the caller's array without copying it; later changes to that array show here.
-		this.statsgroups = statsgroups;
+		// Copies the caller's array and drops repeated groups, keeping the first of each.
+		this.statsgroups = copyStatsGroups(statsgroups);
 		this.tablespec = tablespec;
 		this.statsrate = statsrate;
 		this.totalsonly = totalsonly;
@@ -45,18 +51,69 @@
 	}
 
 	/**
-	 * @return the statsgroups
+	 * @return a copy of the statsgroups, in the order they were requested
 	 */
 	public String[] getStatsGroups() {
-		// Returns the stored array itself, so changes made by the caller change these options.
-		return statsgroups;
+		// Returns a copy, so changes made by the caller do not change these options.
+		return statsgroups.clone();
 	}
 
 	/**
 	 * @param statsgroups the statsgroups to set
 	 */
 	public void setStatsGroups(String[] statsgroups) {
-		this.statsgroups = statsgroups;
+		this.statsgroups = copyStatsGroups(statsgroups);
+	}
+
+	/**
+	 * Adds a statistics group to the end of the requested groups, unless it is already requested.
+	 * @param group the group to add, normally one of the STATS_GROUP_ constants
+	 * @return true if the group was added, false if it was already requested
+	 */
+	public boolean addStatsGroup(String group) {
+		if (group == null || group.equals("")) {
+			throw new IllegalArgumentException("A stats group must not be null or empty");
+		}
+		if (indexOf(statsgroups, statsgroups.length, group) >= 0) {
+			return false;
+		}
+		String[] grown = new String[statsgroups.length + 1];
+		System.arraycopy(statsgroups, 0, grown, 0, statsgroups.length);
+		grown[statsgroups.length] = group;
+		statsgroups = grown;
+		return true;
+	}
+
+	/**
+	 * Removes a statistics group from the requested groups.
+	 * @param group the group to remove
+	 * @return true if the group was requested and has been removed
+	 */
+	public boolean removeStatsGroup(String group) {
+		int idx = indexOf(statsgroups, statsgroups.length, group);
+		if (idx < 0) {
+			return false;
+		}
+		String[] shrunk = new String[statsgroups.length - 1];
+		System.arraycopy(statsgroups, 0, shrunk, 0, idx);
+		System.arraycopy(statsgroups, idx + 1, shrunk, idx, statsgroups.length - idx - 1);
+		statsgroups = shrunk;
+		return true;
+	}
+
+	/**
+	 * @param group the group to look for
+	 * @return true if the group is requested
+	 */
+	public boolean hasStatsGroup(String group) {
+		return indexOf(statsgroups, statsgroups.length, group) >= 0;
+	}
+
+	/**
+	 * Removes all requested statistics groups.
+	 */
+	public void clearStatsGroups() {
+		statsgroups = new String[0];
 	}
 
 	/**
@@ -115,5 +172,44 @@
 		this.reset = reset;
 	}
 
-	
+	/**
+	 * Copies the given groups into a new array, keeping the first occurrence of each
+	 * group in its original order. A null array gives an empty one.
+	 */
+	private static String[] copyStatsGroups(String[] groups) {
+		if (groups == null) {
+			return new String[0];
+		}
+		String[] copy = new String[groups.length];
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (indexOf(copy, count, groups[i]) < 0) {
+				copy[count++] = groups[i];
+			}
+		}
+		if (count == copy.length) {
+			return copy;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(copy, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	private static int indexOf(String[] groups, int count, String group) {
+		for (int i = 0; i < count; i++) {
+			if (group == null ? groups[i] == null : group.equals(groups[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores the group rules when options are read from a stream, so that
+	 * serialized forms without them still behave.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statsgroups = copyStatsGroups(statsgroups);
+	}
 }
